FlashcardAnswersNote carries an answer date and a sync flag, but changing the note text or the card flag touches neither, so every caller must remember to update them. A missed step leaves a user's change unsent, and nothing guards a change made while an earlier one is being sent or when a server copy arrives. The note should be able to record real user changes itself, confirm a send without hiding a newer change, and take in a server copy of the same card without losing unsent work. Existing accessors, JSON keys and stored values must stay as they are.

The class already has everything needed to describe an unsent change: answerDate says when, syncNeeded says whether. What it lacks is any link between those two fields and the values they describe. setNotes assigns notes and stops there, setFlag assigns flag and stops there, and setSyncNeeded is a separate call. The rule that a user's change must also move the date and raise the mark exists only in the heads of the people who write callers.

The obvious shortcut is to make setNotes and setFlag raise the mark themselves. I reject it, because the DAO refills entities through setters when it reads a row, so loading a note would look like editing it. Plain assignment has to remain plain assignment. User changes therefore get their own operations, editNotes and editFlag, beside the setters, and the setters keep doing exactly what they do today.

An edit should count only when something differs. The flashcard screen shows null notes as empty text and a null flag as false, so a user who opens a card and leaves it alone hands back "" for a note that holds null. That must not trigger a send. editNotes treats null and "" as equal, and editFlag compares against Boolean.TRUE.equals(flag), which reads null as false without unboxing it. Both return whether the note changed, so a caller can skip a pointless database write.

Take a note with notes "abc", syncNeeded false and an answerDate from yesterday. Today setNotes("abd") leaves it with the new text, yesterday's date and syncNeeded still false, so anything that looks for pending notes passes it by. With editNotes("abd") the text is the same "abd", but answerDate becomes the current time, syncNeeded becomes true and the call returns true. Calling editNotes("abd") again returns false and leaves the date alone.

Clearing a note deserves a thought. If the user wipes "abc", editNotes stores "" even when it is given null. By default Gson leaves null fields out of its output, so a null here could make a deliberate clearing look like an absent value. An empty string says plainly that the text is now empty.

Next is the confirmation of a send. Simply setting syncNeeded to false when the request succeeds is wrong if the user typed again while it was in flight: the newer text would be marked as sent although it never left the device. The note needs to know which state was sent, and answerDate can serve as that marker as long as every edit gives it a new value. markSent therefore takes the date the note had when it was sent, and clears the mark only if the note still has that date.

That places a demand on the stamp. Two edits within one millisecond, or a device clock set back between them, must not produce equal or earlier dates. The shared helper takes the current time and, if the held date is not earlier, uses the held date plus one millisecond. With answerDate at 1700000000000 and a clock reading of 1700000000000, the new date is 1700000000001. The helper also assigns a fresh Date instead of changing the held one in place. The posting request copies the reference from getAnswerDate, so altering that object would quietly alter the sender's marker too and defeat the comparison.

A worked case: a note is sent with date 1700000000000, the user edits it at 1700000005000, and then the first send succeeds. markSent with the earlier date finds a mismatch, returns false and leaves syncNeeded true, so the second text still goes out. Without the second edit the dates match, the mark is cleared and the result is true. If the note has no date at all, only a null argument matches.

The caller should pass the Date it captured before sending, not one read back from a response. Gson's default text form for dates drops the milliseconds, so an echoed date could differ from the held one. That failure is on the safe side, since the note would merely be sent again, but the Javadoc should define the argument as the date the note had when it was sent.

Then there is the copy that arrives from the server. Copying it over field by field would wipe an edit that is still waiting. applyServerCopy declines with false whenever syncNeeded is true. I considered letting the later answerDate win, but that compares clocks of different devices, and a wrong clock would silently discard the user's text. Keeping the unsent edit is predictable, and once it has been sent, a later copy is accepted normally.

When the copy is accepted, the notes, flag and answerDate come from it and syncNeeded becomes false, whatever the copy itself says about that field. The three session links are treated differently: a null link in the copy keeps the link already held, because a missing link is more likely an omission than an instruction to unlink. The copy must carry the same flashCardNum. That field identifies the card, so a mismatch, or a note with no number yet, is a programming error and throws IllegalArgumentException before anything is changed.

No field is added, so the JSON keys and whatever the DAO stores are unaffected. These operations work in memory only: the caller still has to save the note through the DAO afterwards. They are not synchronized either, so edits and confirmations should run on one thread, which still has to be checked where send results are handled. A caller that goes on using setNotes for user input gets no tracking, and markSent cannot notice such a change unless the date moves as well. The header comment calls the class a plain bean and needs to describe the new role.

Tests should pin that null to "" and null to false are not edits, that a real edit raises the mark and moves the date strictly forward even from a future date, and that a Date fetched before an edit keeps its value. They should also cover markSent with a matching and a stale date, and applyServerCopy with a pending edit, with null links and with a different card number. One more check on the plain setters should confirm that they leave syncNeeded alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one flashcard's note, flag and session links as a plain bean. FlashcardAnswersNoteDao
- * stores it in SQLite, and Gson maps it to and from JSON through the SerializedName keys. Every
- * field is a boxed type, so each can be null, which the DAO stores as SQL NULL.
+ * Holds one flashcard's note, flag and session links, and tracks whether a user's change still has
+ * to be sent. FlashcardAnswersNoteDao stores it in SQLite, and Gson maps it to and from JSON through
+ * the SerializedName keys. Every field is a boxed type, so each can be null, which the DAO stores
+ * as SQL NULL. The setters only assign; user changes go through editNotes and editFlag.
  */
 package com.ixrario.app.common.daos;
 
@@ -19,6 +20,10 @@
     private Long flashCardNum;
     @SerializedName("notes")
     private String notes;
+    /**
+     * Moves forward with every recorded user edit, so it also tells which state of the note was
+     * sent; see markSent.
+     */
     @SerializedName("answerDate")
     private Date answerDate;
     @SerializedName("flag")
@@ -29,6 +34,9 @@
     private Long studySessionId;
     @SerializedName("flashcardSessionId")
     private Long flashcardSessionId;
+    /**
+     * True while a user edit waits to be sent; null counts as false.
+     */
     @SerializedName("syncNeeded")
     private Boolean syncNeeded;
 
@@ -73,6 +81,21 @@
         this.notes = notes;
     }
 
+    /**
+     * Records a user's change to the note text. Null and empty text count as the same, and text
+     * that is already held leaves the note untouched. Returns true if the note changed.
+     */
+    public boolean editNotes(String editedNotes) {
+        String current = notes != null ? notes : "";
+        String edited = editedNotes != null ? editedNotes : "";
+        if (edited.equals(current)) {
+            return false;
+        }
+        notes = edited;
+        recordLocalEdit();
+        return true;
+    }
+
     public Date getAnswerDate() {
         return answerDate;
     }
@@ -81,6 +104,19 @@
         this.answerDate = answerDate;
     }
 
+    /**
+     * Always moves answerDate forward, even if the clock has not, so each edit has its own date.
+     * A new Date is assigned because a send in progress may still hold the old one.
+     */
+    private void recordLocalEdit() {
+        long now = System.currentTimeMillis();
+        if (answerDate != null && answerDate.getTime() >= now) {
+            now = answerDate.getTime() + 1;
+        }
+        answerDate = new Date(now);
+        syncNeeded = true;
+    }
+
     public Boolean getFlag() {
         return flag;
     }
@@ -89,6 +125,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Records a user's change to the flag. A null flag counts as false, and a value that is
+     * already held leaves the note untouched. Returns true if the note changed.
+     */
+    public boolean editFlag(boolean editedFlag) {
+        if (editedFlag == Boolean.TRUE.equals(flag)) {
+            return false;
+        }
+        flag = editedFlag;
+        recordLocalEdit();
+        return true;
+    }
+
     public Long getBarSessionID() {
         return barSessionID;
     }
@@ -120,4 +169,39 @@
     public void setSyncNeeded(Boolean syncNeeded) {
         this.syncNeeded = syncNeeded;
     }
+
+    /**
+     * Clears syncNeeded after a successful send. sentAnswerDate is the answerDate the note had when
+     * it was sent; if an edit has moved the date since, the mark stays and false is returned.
+     */
+    public boolean markSent(Date sentAnswerDate) {
+        boolean editedSince = answerDate != null ? !answerDate.equals(sentAnswerDate) : sentAnswerDate != null;
+        if (editedSince) {
+            return false;
+        }
+        syncNeeded = false;
+        return true;
+    }
+
+    /**
+     * Takes over the server's copy of the same flashcard's note, unless an unsent edit is waiting;
+     * then nothing changes and false is returned. Session links the copy lacks are kept.
+     */
+    public boolean applyServerCopy(FlashcardAnswersNote serverCopy) {
+        if (flashCardNum == null || !flashCardNum.equals(serverCopy.flashCardNum)) {
+            throw new IllegalArgumentException("Server copy is for flashcard " + serverCopy.flashCardNum
+                    + ", not " + flashCardNum);
+        }
+        if (Boolean.TRUE.equals(syncNeeded)) {
+            return false;
+        }
+        notes = serverCopy.notes;
+        answerDate = serverCopy.answerDate;
+        flag = serverCopy.flag;
+        barSessionID = serverCopy.barSessionID != null ? serverCopy.barSessionID : barSessionID;
+        studySessionId = serverCopy.studySessionId != null ? serverCopy.studySessionId : studySessionId;
+        flashcardSessionId = serverCopy.flashcardSessionId != null ? serverCopy.flashcardSessionId : flashcardSessionId;
+        syncNeeded = false;
+        return true;
+    }
 }
